A thread that listens to several events can only stop listening to all of them at once. Let a caller withdraw a thread from one named event while its other registrations stay in place, so that it need not re-register for everything else. Full removal must keep working as it does today.

Registration is per event name, but withdrawal is not. removeListener takes only a DcThread, walks eventTable.values( ) and goes through every list it finds, so a thread loses its entries under all names. A listener that has finished with one event but still needs another has to be removed completely and then registered again for what it wants to keep. That also moves it to the end of those lists, and an event dispatched between the two steps probably misses it.

The natural shape is an overload of removeListener that takes the event name first, as registerListener does. The scan of a single list is already what the loop body does, so I let that scan become the body of the overload and have the existing method call it once per key. The alternative is a second copy of the scan, but then the two forms could drift apart in how they match a thread. IDaemonContext hands out the dispatcher through getEventDispatcher( ), so the one-argument signature has to stay exactly as it is.

Take a thread T registered under "start" and "stop". Today the only call is removeListener( T ), and T disappears from both lists. With the overload, removeListener( "start", T ) looks up only the "start" list, and T stays under "stop"; removeListener( T ) visits both keys and still clears both. For a name nobody has registered, say "pause", the lookup gives null and the call does nothing. If T has two handlers under "start", both go, because the match is on the thread and not on the method name.

The full removal now iterates over the keys while calling the overload. That is safe because the overload never adds or removes a key in the table, and the nested synchronized call is on the same object, so the lock is simply re-entered. Events already queued on a thread are not recalled, which deserves a comment. Tests should pin down the two-event case, the unknown name, a second thread left untouched under the same name, and full removal across several names.

@@ -1,7 +1,8 @@
 /*
  * Maps event names to lists of listener threads and their handler method names. registerListener
  * appends an entry, dispatchEvent queues the event on each registered thread with that thread's
- * handler name, and removeListener drops every entry for a thread across all names. Dispatching
+ * handler name, and removeListener drops every entry for a thread, either across all names or
+ * under one given name. Dispatching
  * only queues, so handlers run later on each listener's own thread; all methods synchronize on the
  * dispatcher.
  */
@@ -60,11 +61,23 @@
 
 	synchronized public void removeListener( DcThread listener )
 		{
-			Collection listenerLists = eventTable.values( );
-			Iterator i = listenerLists.iterator( );
+			Collection eventNames = eventTable.keySet( );
+			Iterator i = eventNames.iterator( );
 			while ( i.hasNext( ) )
 				{
-					LinkedList listenerList = (LinkedList)i.next( );
+					removeListener( (String)i.next( ), listener );
+				}
+		}
+
+	/**
+	 * Drops the thread's entries for one event name and keeps those for other names. An unknown
+	 * name is ignored, and events already queued on the thread are not recalled.
+	 */
+	synchronized public void removeListener( String eventName, DcThread listener )
+		{
+			LinkedList listenerList = (LinkedList)eventTable.get( eventName );
+			if ( listenerList != null )
+				{
 					ListIterator li = listenerList.listIterator( 0 );
 
 					while ( li.hasNext( ) )
